The free-search gate is only tested with three searches left and with none. Nothing covers the last free search, where an off-by-one in the gate would do its damage, and nothing checks that the tab's count falls one at a time as searches are spent. A refused deduction also goes unnoticed until a later wait runs out. Cover the last free search and the countdown, each from a fresh account. Make a refused deduction fail where it happens, and check that no members' prompt appears while searches remain. Keep every existing check.

The gate's rule is simple: while free searches are left, a submitted keyword goes on to the results, and once they are spent it stops at the members' prompt. The present test samples that rule at its two ends. It signs up a new number, searches with the tab showing 3, spends all three through the API, and searches again with the tab showing 0. Both samples matter, but the free one does not sit next to the point where the outcome flips.

That point lies between 1 and 0. Suppose the app let a search through only when the count was above 1. At 3 the search would go on and at 0 it would stop, so the present test would pass, while a real user would lose the last search the tab promises. With a case that spends two and searches with the tab showing 1, the same mistake fails. This is the most valuable case to add, so it gets a test of its own.

The second gap is the count itself. The present code makes three deductions in a row and looks at the tab only afterwards, so it sees 3 and then 0 and nothing between. A tab that showed 3 until everything was gone and then dropped to 0 would satisfy it. I want a test that opens the tab, closes it, spends one search and opens it again, so that it has to read 3, 2, 1 and 0 in turn.

That countdown has no use for the search input. At present searchFromTheTab does everything in one go: it builds the shell, waits for the count, taps through and submits. The natural seam is the point where it has the tab's view in hand. I put the first half in openTab, which returns that view, and let searchFromTheTab call it and carry on. The countdown then depends on the tab alone, and a fault in the input cannot make it fail for the wrong reason.

It also keeps the countdown clear of a question I would rather not settle here, namely whether submitting a keyword costs a search by itself. The present test submits once and then deducts three times, and it would probably still reach 0 in either case if the server stops at zero. If the countdown submitted at every step, its expected numbers would rest on that answer. Looking only at the tab, and spending only through the API, leaves one cause for each step down.

The deduction loop has a quieter weakness: it throws away what execute returns. An exception would stop the test, but an HTTP error response comes back as an ordinary return value. Say the second of three calls is refused. Today the loop carries on, the count is left at 1, and the failure surfaces later as a wait for the free searches that never matches 0. Asserting isSuccessful on each response puts the failure at the refused call. This covers only the HTTP status. A refusal wrapped in a successful reply would still be caught by the count, as it is now.

Spending is needed in three tests with different amounts, so it becomes spendFreeSearches with the number as its argument. It keeps the present order of creating the default client first and then building the API against Url.BASE_URL. The countdown calls it three times in one test, which creates the default client three times. I expect that to be harmless, since it probably only replaces the earlier client, but it is worth confirming on the first run.

The two outcomes become helpers as well. For the search that goes on, the comparison with MainWisdomSearchResultActivity stays exactly as it is, and beside it I check that no members' prompt is showing. Today an app that opened the results and raised the prompt at the same time would pass the free case. I put the prompt check first because a prompt already on screen is then reported by name, rather than as a null pointer from an activity that never started.

For the search that stops, the wait still asks for both the type of the latest dialog and whether it is showing, and the assertion that no activity was started stays. I add that the input is not finishing. A screen that raised the prompt while closing itself would meet both present conditions, yet the user would lose the place where the keyword was typed, and that is not what stopping at a prompt should mean.

The prompt check on the free side calls for some care about order. A dialog can probably still report itself as showing after its activity is destroyed, so a free search made after a gated one in the same test could trip over the old prompt. None of the tests do that: the only gated search comes last in the test that holds it. I would rather keep to that order than add code to dismiss dialogs between passes.

Tearing down also needs one home. The present test destroys the two controllers by hand and then nulls both fields, while close has its own loop for the same job. With the countdown closing a shell on every round, I would be writing it a third time, so both go through closeScreens. It keeps the order of input before shell and still skips nulls, which now matters in ordinary use because the countdown never fills input. It clears the fields before destroying anything, so if a destroy throws in the middle of a test, close does not try the same controller again.

Each test needs an account whose three searches are all intact, so each signs up its own number. The rule for building it stays: 139 followed by the clock remainder padded to eight digits, so a remainder of 42 still gives 13900000042. That line moves into registerNewUser. The public register keeps its signature and behaviour, because another test signs up its own 137 number through it.

I considered a parameterised class running one path for each count, and decided against it. The runner here is Robolectric's own, and the class would have to change runners for a handful of values. The cases also differ in shape, since the countdown is about one account over time while the last free search is about a single submission. Plain named tests say which promise broke. I also keep the original journey under its own name, because passing from free to spent within one run is a case that the shorter tests do not repeat.

The wait on the tab deserves a better label now that one test opens the tab four times. If it runs out, a bare mention of the free searches left does not say whether 2 or 1 was expected, so the label carries the count. The comments that describe two passes and a test nulling its own fields also have to be brought in line. Spending more than three searches stays out of scope, because what the server does below zero is a separate question.

@@ -1,15 +1,18 @@
 /*
  * Drives the free-search gate end to end, the way a user would. register signs a new phone number
- * up through the login API and saves its tokens. searchFromTheTab then opens the main shell, moves
- * to the tab that shows the searches left, and submits a keyword from the search input. The test
- * runs that path twice: once with three searches left, and once after spending all three through
- * the API. It checks where each submission leads. The controllers live in fields so close can tear
- * down whatever a test left open, and close also resets the static flags that register sets.
+ * up through the login API and saves its tokens. openTab then opens the main shell and moves to the
+ * tab that shows the searches left, and searchFromTheTab goes on from there to submit a keyword from
+ * the search input. spendFreeSearches lowers the count through the API. The tests check where a
+ * submission leads with three, one and no searches left, and that the tab counts down in between.
+ * The controllers live in fields so close can tear down whatever a test left open, and close also
+ * resets the static flags that register sets.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,8 +63,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeSearchGateTest {
     /**
-     * Each searchFromTheTab call reassigns both controllers. The test nulls them after destroying
-     * them itself, so close does not destroy them a second time.
+     * openTab fills shell, and searchFromTheTab fills input as well. closeScreens nulls both, so
+     * close does not destroy a second time what a test has already closed.
      */
     private ActivityController<MainActivity> shell;
     private ActivityController<MainWisdomSearchActivity> input;
@@ -75,56 +78,64 @@
 
     @After
     public void close() {
+        closeScreens();
+        // register sets this static flag to true, so without the reset it would carry into the
+        // next test run in the same process.
+        MyApplication.isCameraGranted = false;
+        MyApplication.retryCount = 0;
+    }
+
+    /** Destroys the open screens and drops them, so that the next ones can be opened. */
+    private void closeScreens() {
         // The input is torn down before the shell that started it. Null entries are skipped, which
-        // covers a test that failed before opening them.
-        for (ActivityController<?> c : new ActivityController<?>[]{input, shell}) {
+        // covers a test that only opened the tab or failed before opening anything.
+        ActivityController<?>[] open = {input, shell};
+        input = null;
+        shell = null;
+        for (ActivityController<?> c : open) {
             if (c != null) {
                 c.pause().stop().destroy();
             }
         }
-        // register sets this static flag to true, so without the reset it would carry into the
-        // next test run in the same process.
-        MyApplication.isCameraGranted = false;
-        MyApplication.retryCount = 0;
     }
 
     @Test
     public void searchesGoOnWhileFreeOnesAreLeftAndStopAtTheMembersPromptOnceSpent() throws Exception {
-        // Builds the number from the clock so each run signs up a new user. String.format pads the
-        // remainder to eight digits, so a remainder of 42 gives 139 followed by 00000042.
-        register("139" + String.format("%08d", System.nanoTime() % 100_000_000L));
+        registerNewUser();
 
         // A new account's tab has to show 3 before the keyword is submitted.
-        MainWisdomSearchActivity search = searchFromTheTab("3");
-        assertEquals("the search goes on to the results", MainWisdomSearchResultActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertGoesOnToTheResults(searchFromTheTab("3"));
         // The first pair is destroyed and dropped before the second searchFromTheTab call fills
         // the fields again.
-        input.pause().stop().destroy();
-        shell.pause().stop().destroy();
-        input = null;
-        shell = null;
-
-        // the user spends the day's free searches
-        ApiClientFactory.createDefaultClient();
-        // A Retrofit client aimed at the same base URL calls the deduct endpoint directly. execute
-        // runs each call synchronously, so all of them finish before the tab is opened again.
-        HeadlineApi2 api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi2.class);
+        closeScreens();
+
         // Three deductions take the count from 3 to 0, the value the second pass waits for.
-        for (int i = 0; i < 3; i++) {
-            api.deductSearchCount().execute();
+        spendFreeSearches(3);
+        assertStopsAtTheMembersPrompt(searchFromTheTab("0"));
+    }
+
+    @Test
+    public void theTabCountsDownWithEachSearchSpent() throws Exception {
+        registerNewUser();
+        // Only the tab is opened here, so the deductions are all that can move the count.
+        for (int left = 3; left > 0; left--) {
+            openTab(String.valueOf(left));
+            closeScreens();
+            spendFreeSearches(1);
         }
-        MainWisdomSearchActivity gated = searchFromTheTab("0");
-        // Both the dialog's type and its showing state are checked, since an earlier dialog could
-        // still be the latest one.
-        Ui.waitFor("the members' prompt", () -> ShadowDialog.getLatestDialog() instanceof ModelVipTimeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The tap started no activity, so the results screen was never reached.
-        assertNull(shadowOf(gated).getNextStartedActivity());
-    }
-
-    /** Opens the shell's 法搜 tab, waits for the count it shows, then searches 劳动争议 from the search input. */
-    private MainWisdomSearchActivity searchFromTheTab(String count) {
+        openTab("0");
+    }
+
+    @Test
+    public void theLastFreeSearchStillGoesOn() throws Exception {
+        registerNewUser();
+        // One search left is the lowest count that still has to pass the gate.
+        spendFreeSearches(2);
+        assertGoesOnToTheResults(searchFromTheTab("1"));
+    }
+
+    /** Opens the shell's 法搜 tab, waits until it shows the given count, and returns the tab's view. */
+    private View openTab(String count) {
         // setup runs the shell through create, start and resume before the waits below begin.
         shell = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shell.get();
@@ -134,13 +145,19 @@
         // The wait after this click matches on the count text, so it holds until the server's
         // count is on screen, not just until the fragment exists.
         main.findViewById(R.id.main_bottom_profession_find).performClick();
-        Ui.waitFor("the free searches left", () -> main.getSupportFragmentManager().getFragments().stream()
+        Ui.waitFor("the free searches left: " + count, () -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchOtherFragment && f.getView() != null)
                 .anyMatch(f -> count.contentEquals(((TextView) f.getView().findViewById(R.id.searchTimeView)).getText())));
         // The same fragment is found again to reach its view; findFirst().get() throws if it is no
         // longer attached.
-        View tab = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchOtherFragment)
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchOtherFragment)
                 .findFirst().get().getView();
+    }
+
+    /** Opens the tab with the given count on it, then searches 劳动争议 from the search input. */
+    private MainWisdomSearchActivity searchFromTheTab(String count) {
+        View tab = openTab(count);
+        MainActivity main = shell.get();
         // Clearing earlier starts leaves the intent from the llSearch tap as the next one taken,
         // and the input activity is built from it.
         shadowOf(main).clearNextStartedActivities();
@@ -156,6 +173,44 @@
         Ui.tap(Ui.findText(search.getWindow().getDecorView(), "搜索"));
         // Returned so the caller can check what the tap started.
         return search;
+    }
+
+    private static void assertGoesOnToTheResults(MainWisdomSearchActivity search) {
+        assertFalse("no members' prompt while a free search is left", membersPromptShowing());
+        assertEquals("the search goes on to the results", MainWisdomSearchResultActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStopsAtTheMembersPrompt(MainWisdomSearchActivity gated) {
+        Ui.waitFor("the members' prompt", () -> membersPromptShowing());
+        // The tap started no activity, so the results screen was never reached.
+        assertNull(shadowOf(gated).getNextStartedActivity());
+        assertFalse("the search input stays open behind the prompt", gated.isFinishing());
+    }
+
+    private static boolean membersPromptShowing() {
+        // Both the dialog's type and its showing state are checked, since an earlier dialog could
+        // still be the latest one.
+        return ShadowDialog.getLatestDialog() instanceof ModelVipTimeDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Spends free searches of the signed-in user on the server, one deduction for each. */
+    private static void spendFreeSearches(int searches) throws Exception {
+        ApiClientFactory.createDefaultClient();
+        // A Retrofit client aimed at the same base URL calls the deduct endpoint directly. execute
+        // runs each call synchronously, so all of them finish before the tab is opened again.
+        HeadlineApi2 api = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi2.class);
+        for (int i = 0; i < searches; i++) {
+            assertTrue("the server takes the deduction", api.deductSearchCount().execute().isSuccessful());
+        }
+    }
+
+    /** Signs up a fresh phone number, whose free searches are all left. */
+    private static void registerNewUser() throws InterruptedException {
+        // Builds the number from the clock so each test signs up a new user. String.format pads the
+        // remainder to eight digits, so a remainder of 42 gives 139 followed by 00000042.
+        register("139" + String.format("%08d", System.nanoTime() % 100_000_000L));
     }
 
     /** A new phone signs up with its SMS code through the app's login API and keeps the tokens as the login screen does. */
